Once a learner has taken a feedback, FeedbackRepository remembers only that fact. It does not know on which day it happened, and nothing can undo it, so the same feedback can never sensibly be asked again. We want the day recorded whenever a feedback is marked as taken, and callers should be able to ask how many calendar days ago that was. They should also be able to clear one config and type for the current learner, so that it counts as never shown and never taken. State already saved on devices, and the answers of today's methods, must stay valid.

markFeedbackTaken writes a single boolean under TAKEN_PREF, and its own comment says that nothing in the class clears the flag. isFeedbackTaken reads that boolean back. For config "7", type "INTERNAL" and learner "42", the key "7_INTERNAL_ 42_FEEDBACK_TAKEN" becomes true and stays true. The repository therefore cannot tell a feedback taken yesterday from one taken a year ago, and it offers no way to start over for one config.

Two things are missing: the day of the taking, and a way to forget the state of one config and type. They belong together, because a caller that wants to ask again first needs the age of the last answer and then needs a clean start. The policy itself, meaning how many days must pass, does not belong here. This class stores state, and FeedbackFlow already combines the displayed count, the taken flag and the last display date into a decision, so a future waiting period probably belongs there as well.

I keep the boolean and add a second key for the day, with the suffix FEEDBACK_TAKEN_DATE. Replacing the boolean with a long under the same key would be more compact, but getBoolean throws a ClassCastException when the stored value has another type, and devices already hold booleans there. A separate key leaves the saved data readable as it is, and isFeedbackTaken gives the same answer as before for everything already stored.

This leaves learners whose flag was set before any day was recorded. For them isFeedbackTaken is true while the day is unknown. I do not want to invent a date, since today's date would be a guess and zero would look like decades ago. getDaysSinceTaken therefore returns null when the date key is absent, and its comment names this case. A nullable Long forces the caller to decide what an unknown age means, whereas a -1 could slip unnoticed into a comparison with a number of days.

The day is stored as local midnight, as saveDisplayedDate does for the last display. Both that method and getDaysSinceLogin build this midnight with the same long CalendarHelper.createCalendar call, and the taken date would need it twice more. I move the call into a private startOfToday that returns the milliseconds, and every date in the class then goes through it. The value is the same as before, so getDaysSinceLogin still subtracts the login timestamp from today's midnight, takes the absolute value and rounds down.

Counting days between two midnights needs more care than a plain toDays. Suppose a learner takes a feedback on Saturday, the clocks go forward by an hour on Sunday, and the age is read on Monday. The two midnights are 47 hours apart, and TimeUnit.MILLISECONDS.toDays(47 hours) gives 1, although two calendar days have passed. Adding 12 hours first makes it 59 hours, which gives 2. When the clocks go back, the distance is 49 hours, the sum is 61 hours, and the result is again 2. I do not apply this to getDaysSinceLogin, because its rounding is described in its comment and nobody asks for different login ages.

The device clock can also be set back after a feedback is taken, so that the stored midnight lies in the future. With a date two days ahead, the difference is -48 hours, the sum is -36 hours, and toDays gives -1. A negative age is of no use to a caller, so I limit the result to at least 0. Math.abs, as used for the login age, would be the wrong tool here, because a date far in the future would then look like an old answer and could trigger a new prompt too early.

resetFeedback removes the displayed count, the taken flag and the taken date in one editor. The count has to go too: if it stayed, a feedback shown three times would start its second round with three attempts already used. After the reset, getDisplayedCount falls back to 0, isFeedbackTaken to false and getDaysSinceTaken to null, which is exactly what a config that was never shown gives. Removing a key that does not exist does no harm, so resetting an untouched config is safe.

The last display date is deliberately not cleared. Its key holds only the type and the learner, so all configs of one type share it. Removing it while resetting config "7" would also erase the spacing for every other config of type "INTERNAL", and that learner could get another prompt sooner than intended. The comment on resetFeedback says this, because the omission would otherwise look like an oversight.

A reset only works if it removes the very keys that the other methods write. Today each method builds its key with its own String.format call and the same three arguments, and the reset would add three more copies, where a swapped argument would fail silently. I put the formatting into one private configKey that takes the pattern, the config id and the type, and fills in userContext.learnerId itself. The patterns and the argument order do not change, so "7_INTERNAL_ 42_FEEDBACK_DISPLAYED_COUNT" is still the key for the count in the example.

Marking the same feedback as taken a second time replaces the stored day with the current one, so the age always refers to the latest taking. Flag and date go through the same editor and a single apply(), so a reader never finds a new flag without its date. No public signature changes, and the calls that FeedbackFlow makes keep compiling and return the same results. The only visible effects are the extra saved key and the two new methods.

Tests should pin down that marking "7" and "INTERNAL" for learner "42" makes the flag true and the age 0, and that a preference file holding only the old boolean gives true and null. They should cover the 47-hour and 49-hour distances as well as a stored date in the future. For the reset, one test should check that the three values return to their defaults, and another that the state of a second config, the state of a second learner and the shared display date all survive.

@@ -1,7 +1,8 @@
 /*
  * Reads the remote feedback configuration and keeps per-learner prompt state in SharedPreferences:
- * how often each config and type was shown, whether it was taken, and the day a type was last
- * shown. Every key embeds the session's learnerId, so each learner on a device has separate state.
+ * how often each config and type was shown, whether and on which day it was last taken, and the
+ * day a type was last shown. Every key embeds the session's learnerId, so each learner on a device
+ * has separate state.
  * Dates are stored as local midnight in epoch milliseconds. Writes use apply(), which updates
  * memory at once and saves to disk asynchronously.
  */
@@ -29,11 +30,12 @@
         private const val LOGIN_TIMESTAMP_PREF = "%1s_LOGIN_TIMESTAMP"
         /**
          * Example: config "7", type "INTERNAL", learner "42" gives
-         * "7_INTERNAL_42_FEEDBACK_DISPLAYED_COUNT"; TAKEN_PREF takes its arguments in the same
-         * order.
+         * "7_INTERNAL_42_FEEDBACK_DISPLAYED_COUNT"; TAKEN_PREF and TAKEN_DATE_PREF take their
+         * arguments in the same order.
          */
         private const val DISPLAYED_COUNT_PREF = "%1s_%2s_%3s_FEEDBACK_DISPLAYED_COUNT"
         private const val TAKEN_PREF = "%1s_%2s_%3s_FEEDBACK_TAKEN"
+        private const val TAKEN_DATE_PREF = "%1s_%2s_%3s_FEEDBACK_TAKEN_DATE"
         /**
          * Keyed only by type and learner, so all configs of one type share a single last-shown
          * date.
@@ -53,7 +55,7 @@
     }
 
     fun getDisplayedCount(feedbackConfigId: String, feedbackType: String): Int {
-        val prefKeyDisplayedCount = String.format(DISPLAYED_COUNT_PREF, feedbackConfigId, feedbackType, userContext.learnerId)
+        val prefKeyDisplayedCount = configKey(DISPLAYED_COUNT_PREF, feedbackConfigId, feedbackType)
         return feedbackPreference.getInt(prefKeyDisplayedCount, 0)
     }
 
@@ -64,8 +66,27 @@
     }
 
     fun isFeedbackTaken(feedbackConfigId: String, feedbackType: String): Boolean {
-        val prefKeyDisplayedCount = String.format(TAKEN_PREF, feedbackConfigId, feedbackType, userContext.learnerId)
-        return feedbackPreference.getBoolean(prefKeyDisplayedCount, false)
+        val prefKeyFeedbackTaken = configKey(TAKEN_PREF, feedbackConfigId, feedbackType)
+        return feedbackPreference.getBoolean(prefKeyFeedbackTaken, false)
+    }
+
+    /**
+     * Calendar days since the current learner last took this feedback: 0 on the same day, 1 on the
+     * next. Returns null when no day is stored, which includes feedback that isFeedbackTaken
+     * reports as taken but that was marked before the day was recorded.
+     */
+    fun getDaysSinceTaken(feedbackConfigId: String, feedbackType: String): Long? {
+        val prefKeyTakenDate = configKey(TAKEN_DATE_PREF, feedbackConfigId, feedbackType)
+        if (!feedbackPreference.contains(prefKeyTakenDate)) {
+            return null
+        }
+
+        val elapsedMillis = startOfToday() - feedbackPreference.getLong(prefKeyTakenDate, 0L)
+        // Both ends are local midnights, but a clock change makes a day 23 or 25 hours long. Half
+        // a day is added so that toDays rounds to the nearest day. A date in the future, left by a
+        // device clock that was set back, gives 0.
+        return TimeUnit.MILLISECONDS.toDays(elapsedMillis + TimeUnit.HOURS.toMillis(12))
+                .coerceAtLeast(0L)
     }
 
     fun getDaysSinceLogin(): Long {
@@ -81,34 +102,53 @@
 
         // Now is truncated to local midnight and toDays rounds down: a login at 09:00 yesterday is
         // 15 hours back and gives 0, one at 09:00 two days ago is 39 hours back and gives 1.
-        val now = CalendarHelper.createCalendar(hourOfDay = 0, minute = 0, second = 0, millisecond = 0)
+        val now = startOfToday()
 
         return TimeUnit.MILLISECONDS.toDays(
-                Math.abs(now.timeInMillis - preference.get())
+                Math.abs(now - preference.get())
         )
     }
 
     fun incrementDisplayedCount(feedbackConfigId: String, feedbackType: String) {
-        val prefKeyDisplayedCount =
-                String.format(DISPLAYED_COUNT_PREF, feedbackConfigId, feedbackType, userContext.learnerId)
+        val prefKeyDisplayedCount = configKey(DISPLAYED_COUNT_PREF, feedbackConfigId, feedbackType)
         // A missing count reads as 0, so the first display stores 1.
         val currentCount = feedbackPreference.getInt(prefKeyDisplayedCount, 0)
         feedbackPreference.edit().putInt(prefKeyDisplayedCount, currentCount + 1).apply()
     }
 
     fun markFeedbackTaken(feedbackConfigId: String, feedbackType: String) {
-        val prefKeyFeedbackTaken =
-                String.format(TAKEN_PREF, feedbackConfigId, feedbackType, userContext.learnerId)
-        // Nothing in this class clears the flag, so isFeedbackTaken stays true for that config,
-        // type and learner.
-        feedbackPreference.edit().putBoolean(prefKeyFeedbackTaken, true).apply()
+        // The flag stays set until resetFeedback clears it; taking the feedback again only
+        // replaces the day.
+        feedbackPreference.edit()
+                .putBoolean(configKey(TAKEN_PREF, feedbackConfigId, feedbackType), true)
+                .putLong(configKey(TAKEN_DATE_PREF, feedbackConfigId, feedbackType), startOfToday())
+                .apply()
+    }
+
+    /**
+     * Forgets that the current learner saw or took this feedback, so that it counts as new again.
+     * The last-shown date is shared by all configs of the type and is therefore kept.
+     */
+    fun resetFeedback(feedbackConfigId: String, feedbackType: String) {
+        feedbackPreference.edit()
+                .remove(configKey(DISPLAYED_COUNT_PREF, feedbackConfigId, feedbackType))
+                .remove(configKey(TAKEN_PREF, feedbackConfigId, feedbackType))
+                .remove(configKey(TAKEN_DATE_PREF, feedbackConfigId, feedbackType))
+                .apply()
     }
 
     fun saveDisplayedDate(feedbackType: String) {
-        val now = CalendarHelper.createCalendar(hourOfDay = 0, minute = 0, second = 0, millisecond = 0)
         val prefKeyDisplayedDate = String.format(PREF_KEY_DISPLAYED_DATE, feedbackType, userContext.learnerId)
         // Stores today's local midnight, matching the truncated now that getDaysSinceLogin uses.
-        feedbackPreference.edit().putLong(prefKeyDisplayedDate, now.timeInMillis).apply()
+        feedbackPreference.edit().putLong(prefKeyDisplayedDate, startOfToday()).apply()
+    }
+
+    private fun configKey(pattern: String, feedbackConfigId: String, feedbackType: String): String {
+        return String.format(pattern, feedbackConfigId, feedbackType, userContext.learnerId)
+    }
+
+    private fun startOfToday(): Long {
+        return CalendarHelper.createCalendar(hourOfDay = 0, minute = 0, second = 0, millisecond = 0).timeInMillis
     }
 
 }
